When the website screen is recreated, for example after a rotation or when the system restores it after killing the process, it throws away the page that is already showing. It builds a brand-new page fragment and loads the URL or HTML again. The reader loses their scroll position and any links they followed inside the page, and the page is fetched twice. The screen should keep the page fragment the system restores and build a fresh one only on a first launch. It must still pick the URL or HTML page by the same rules as today and use the same fragment tag.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, binds views and reads the title from the intent. It then always opens a transaction and calls `transaction.replace(R.id.container, …, "WebsiteFragment")`. Nothing in the method looks at `savedInstanceState`. On a first launch that is correct. On recreation the fragment manager has already brought back the fragment that sat in the container during `super.onCreate`. The unconditional `replace` then swaps that restored fragment for a new one built from the intent.

The cost is larger than an extra object. The restored fragment probably holds the web view's saved state: its history, its scroll position and whatever the user navigated to after the first page. The replacement starts from its arguments again and reloads the original URL or the original HTML. Unless the manifest tells the system that this activity handles configuration changes itself, which still has to be checked, every rotation does this. It also happens whenever the system rebuilds the task after process death, so the fix matters either way.

The URL-or-HTML decision also sits in two nearly identical branches. Each opens its own transaction, replaces into the same container with the same tag literal and commits. Only the way the fragment is built differs. So the fix has two parts. First, decide whether any transaction is needed at all. Second, if one is needed, build the fragment in one place and commit once.

For the first part, I only skip the transaction when `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentByTag(...)` returns something. I check both rather than only the bundle. The bundle can be non-null while the container is empty, for instance if the previous instance was torn down before its first commit ran. In that case falling through and building the page is the right recovery. Checking only the tag would not be enough either. A non-null bundle is what tells me this is a restore rather than a first start, and I prefer the two conditions together to guessing from one.

For the second part, I move the building of the fragment into a private method placed after `getActionBarTitle`. It reads `ARG_WEBSITE` from the intent and keeps the exact same test, `website != null && !website.equals("")`. In that case it returns `WebsiteFragment.newInstance(mTitle, website, true)`. Otherwise it reads `ARG_HTML`, calls `newHtmlInstance(html)` and merges in the arguments of a URL instance with a null URL through `putAll`, exactly as the else branch does now. The return type is androidx `Fragment`, because that is what `replace` accepts. It avoids assuming anything about how `WebsiteFragment` and `BaseFragment` relate beyond what the present lines already rely on. The URL branch still goes through a `BaseFragment` local as today, so that import keeps its use.

The tag string becomes a constant, `FRAGMENT_TAG`, with the unchanged value `"WebsiteFragment"`. The constant is needed because the tag is now used twice, once for the lookup and once in `replace`, and the two must never drift apart. Its value must stay the same. Other code, tests in particular, probably finds the fragment by that literal tag, and a different value would also stop the lookup from matching a fragment restored from state saved before this change.

I considered handling new intents in `onNewIntent` so that a reused activity could switch pages. That would need the header's action bar title to be refreshed. How `HeaderActivity` consumes `getActionBarTitle` is outside this class, so I leave that out. I also considered keeping both branches and wrapping them in one `if`. That would preserve the duplicated transaction code and the doubled tag literal, which is the awkwardness that invites the two paths to diverge later.

Two things stay as they are. `mTitle` is still read from the intent on every `onCreate`, restore included. The intent is preserved across recreation, so the action bar title stays right without saving it into the bundle, and `getActionBarTitle` still returns null when no title was passed. The commit stays a plain `commit()`. That is valid in `onCreate`, because state has not been saved at that point, and I keep the existing comment explaining it next to the single commit.

Take a launch whose intent holds a title and a page address in `ARG_WEBSITE`. On the first start `savedInstanceState` is null, so both versions build one URL fragment and commit it under `"WebsiteFragment"`. After a rotation, the present code ends up with the restored fragment A removed and a new fragment B added, and B loads the address from scratch. The new code sees a non-null bundle, finds A under the tag and returns without any transaction, so A keeps whatever state it restored.

Now take an intent whose `ARG_WEBSITE` is an empty string and whose `ARG_HTML` holds markup. Both versions take the HTML path, because the `equals("")` test is unchanged. Both produce an HTML fragment whose arguments also carry the title and the close-button flag from the merged URL instance. A whitespace-only address still counts as a URL, as it does today, since I keep the condition character for character.

The header comment at the top of the file still describes how the page is chosen. I add a sentence saying that a restored page fragment is kept rather than rebuilt, so the comment does not suggest the page is always built from the intent. The comment about null and empty websites moves with the condition into the new method. The `putAll` comment moves with the merge.

A test should launch the activity with a website intent, recreate it, and assert two things. After recreation, the fragment under `"WebsiteFragment"` is the same restored instance and no second page fragment was committed. Its arguments still carry the original address. The same check with an HTML intent should confirm that the merged title arguments survive restoration. A plain first launch for each kind should keep producing exactly the fragment it produces now.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single WebsiteFragment under the header layout. It loads a URL page when ARG_WEBSITE
  * holds a non-empty string and otherwise an HTML page built from ARG_HTML. The ARG_TITLE value
- * serves both as the fragment title and as the action bar title.
+ * serves both as the fragment title and as the action bar title. When the activity is recreated,
+ * the page fragment restored by the fragment manager is kept instead of being built again, so the
+ * page keeps its state.
  */
 package com.fennenor.app.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -17,6 +20,8 @@
 import com.fennenor.app.util.Constants;
 
 public class WebsiteActivity extends HeaderActivity implements WebsiteFragment.OnFragmentInteractionListener {
+
+    private static final String FRAGMENT_TAG = "WebsiteFragment";
 
     String mTitle;
 
@@ -29,37 +34,21 @@
 
         mTitle = getIntent().getStringExtra(Constants.ARG_TITLE);
 
-        String website = getIntent().getStringExtra(Constants.ARG_WEBSITE);
+        // On recreation the fragment manager has already restored the page fragment with its
+        // arguments and saved state; replacing it would build a second one and load the page
+        // again. Without a restored fragment the page is built as on a first launch.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
 
-        // A null website and an empty string both take the HTML branch.
-        if(website != null && !website.equals("")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            BaseFragment websiteFragment = WebsiteFragment.newInstance(mTitle, website, true);
+        transaction.replace(R.id.container, createWebsiteFragment(), FRAGMENT_TAG);
 
-            transaction.replace(R.id.container, websiteFragment, "WebsiteFragment");
-
-            // A plain commit is used here, which onCreate permits because the state has not been
-            // saved yet.
-            transaction.commit();
-
-        } else {
-
-            String html = getIntent().getStringExtra(Constants.ARG_HTML);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // The arguments of a URL instance with a null URL are merged into the HTML instance's
-            // arguments; putAll overwrites equal keys, so any key both set takes the URL
-            // instance's value.
-            WebsiteFragment websiteFragment = WebsiteFragment.newHtmlInstance(html);
-            // The same title bar with its close button as a page has.
-            websiteFragment.getArguments().putAll(WebsiteFragment.newInstance(mTitle, null, true).getArguments());
-
-            transaction.replace(R.id.container, websiteFragment, "WebsiteFragment");
-
-            transaction.commit();
-        }
+        // A plain commit is used here, which onCreate permits because the state has not been
+        // saved yet.
+        transaction.commit();
     }
 
     @Override
@@ -72,6 +61,32 @@
      */
     @Override
     protected String getActionBarTitle() {return mTitle;}
+
+    /**
+     * Builds the page fragment from the intent: a URL page when ARG_WEBSITE holds a non-empty
+     * string and otherwise an HTML page built from ARG_HTML.
+     */
+    private Fragment createWebsiteFragment() {
+        String website = getIntent().getStringExtra(Constants.ARG_WEBSITE);
+
+        // A null website and an empty string both take the HTML branch.
+        if (website != null && !website.equals("")) {
+            BaseFragment websiteFragment = WebsiteFragment.newInstance(mTitle, website, true);
+
+            return websiteFragment;
+        }
+
+        String html = getIntent().getStringExtra(Constants.ARG_HTML);
+
+        // The arguments of a URL instance with a null URL are merged into the HTML instance's
+        // arguments; putAll overwrites equal keys, so any key both set takes the URL
+        // instance's value.
+        WebsiteFragment websiteFragment = WebsiteFragment.newHtmlInstance(html);
+        // The same title bar with its close button as a page has.
+        websiteFragment.getArguments().putAll(WebsiteFragment.newInstance(mTitle, null, true).getArguments());
+
+        return websiteFragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
